The screen reads the stored invite id from the same property in three places: once to hide the invite field, and twice while building the register request. If the key or default changes in one place, the hidden field and the submitted invite value could disagree. The lookup should live in one place, with behaviour unchanged.

Today the stored invite id is fetched with `FileUtils.getEncodeid(this).getProperty("encodeId", "")` three times. `setUpView` reads it into `s` and hides the invite code field and its tip when `s` is not equal to "". `registered` reads it into `s` again to choose between `invite_code` and `customer_invite_code`. In the else branch it then reads the property a third time instead of reusing `s`. The three reads must stay consistent, because the field is hidden exactly when `customer_invite_code` is sent. Nothing enforces that except copying the same key and default three times.

I want one private method that returns the stored invite id, with an empty string when none is stored. Both call sites will go through it. In `registered`, the value I read once is the value I send, so the redundant third read disappears. I am not caching the value in a field. The success path calls `FileUtils.setEncodeid(..., "")`, and reading fresh at each point keeps today's timing exactly. Since `getProperty` with a default of "" never returns null, `isEmpty()` on the result matches the old `equals("")` comparisons. I also give the local a clearer name than `s`.

Take a stored id of "abc". Today the field is hidden, and the body gets `customer_invite_code` = "abc" from the third read. With the change, the field is still hidden, and `customer_invite_code` = "abc" comes from the single read. Now take nothing stored. Both versions show the field and send `invite_code` with whatever `getValue` returns for the typed code, possibly "". Request keys, their order of insertion, and the comment about empty versus stored ids all stay accurate.

No caller is affected. `openActivity` and its "shanyanbean" extra are untouched, so `LoginActivity` and the jobs test still open the screen the same way. A test should cover both cases: with an id stored, the invite field is gone and the request carries `customer_invite_code` equal to it. Without one, the field is visible and `invite_code` is sent.

@@ -90,11 +90,19 @@
         });
 
         // 已有邀请人时不再显示邀请码输入
-        String s = FileUtils.getEncodeid(this).getProperty("encodeId", "");
-        if (!s.equals("")) {
+        String storedInviteId = getStoredInviteId();
+        if (!storedInviteId.isEmpty()) {
             shanyanregistered_invite_code.setVisibility(View.GONE);
             shanyanregistered_invite_code_tips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Invite id stored locally, or an empty string when none is stored. Read fresh on each call so
+     * that clearing it after registering is seen right away.
+     */
+    private String getStoredInviteId() {
+        return FileUtils.getEncodeid(this).getProperty("encodeId", "");
     }
 
     /**
@@ -163,11 +171,11 @@
 
         // An empty stored id sends the typed invite code, possibly an empty string; otherwise the
         // stored id is sent as customer_invite_code.
-        String s = FileUtils.getEncodeid(this).getProperty("encodeId", "");
-        if (s.equals("")) {
+        String storedInviteId = getStoredInviteId();
+        if (storedInviteId.isEmpty()) {
             map.put("invite_code", getValue(shanyanregistered_invite_code));
         } else {
-            map.put("customer_invite_code", FileUtils.getEncodeid(this).getProperty("encodeId", ""));
+            map.put("customer_invite_code", storedInviteId);
         }
 
 
